The test base starts a MockWebServer but gives subclasses no way to answer by request path. Tests can only queue responses, and the queue hands them out in arrival order. When the app fetches several kinds of content around the same time, which request gets which body depends on timing. Tests need to say "this path answers with this JSON", whatever the order of the requests. They also need to check how often such a path was asked for. Anything queued the existing way must keep working unchanged for paths not set up like this.

Today setUpHost creates a MockWebServer, starts it and puts its root URL into the conteudo.api.url property. The server is left with its default dispatcher, the queue one. It answers each incoming request with the next response queued through enqueue, in the order requests reach it. The request's path plays no part in which body comes back. For a single request that is fine. The class exists to drive the whole app, though, and the app probably asks for posts, videos and highlights from different fragments. Several of those requests can be open at once, and each arrives on a server thread when the network stack gets to it.

Take an example. A test enqueues a posts body A and then a videos body B, and the app's videos request happens to reach the server first. Under the present lines, /videos gets A and /posts gets B. That is a wrong-screen failure that depends on thread timing, not on the code under test. A test can order its enqueues to match the order it expects. That only moves the timing assumption into the test, and it breaks as soon as a fragment changes when it loads.

What I want is a way to register a response for a path before startApp. Every request for that path then gets that response, however many times it is asked for and in whatever order. I will add serve(path, json), which answers with status 200, and serve(path, code, body), for error and empty cases such as the no-post view. A later call for the same path replaces the earlier response. Since the API speaks JSON, the response carries a JSON Content-Type header either way.

The routing lives in a custom dispatcher installed with server.setDispatcher before server.start. MockWebServer's own alternative for this is to subclass the plain Dispatcher. That would break every existing call to server.enqueue, because enqueue probably casts the server's dispatcher to QueueDispatcher and hands the response to it. So I extend QueueDispatcher instead. The override looks up the request's path among the registered routes. If nothing matches, it returns super.dispatch(request), which is exactly what the server does today. Existing tests that only enqueue see no difference, and tests can mix both styles: registered routes for the stable endpoints, the queue for a one-off.

Matching rules need to be exact and predictable. RecordedRequest.getPath returns the path with its query string, so a paged call looks like /videos?page=1. The dispatcher first tries the full path. If that is not registered and the path has a '?', it tries the part before it. A registered /videos therefore answers /videos?page=1 and /videos?page=2 alike. If the test also registers /videos?page=2, that exact entry wins for the second page. A null path, which should not happen for a real request, simply falls through to the queue.

Registered keys are normalised to start with a slash, so serve("posts", ...) and serve("/posts", ...) mean the same thing. Both must agree with getPath, which always starts with one. The base URL already ends with a slash, as the comment in contentApiUrl notes, so an app path such as posts resolves to /posts on the server. The keys are absolute server paths, matching what getPath reports.

Thread safety matters here. dispatch runs on MockWebServer's connection threads, while serve runs on the test thread. A test might also register a new response after startApp, before clicking a tab. So the route map is a ConcurrentHashMap, and so is the map of counters, with AtomicInteger values created through computeIfAbsent. Plain HashMaps could be read mid-resize by a server thread.

A registered response is served more than once, unlike a queued one, which is consumed. The dispatcher returns response.clone() instead of the stored instance, so each answer carries its own copy of the body. No answer can drain the buffer the next one needs. enqueue already clones what it is given, so this follows the library's own habit.

Being able to ask how often a path was answered rounds the feature out. servedCount(path) returns the number of requests the registered response for that path has answered, or 0 if it never answered one. Without it, a test that registers a route cannot easily tell whether the app asked for it at all. The server's overall request count mixes every path. The count is kept under the key that matched. So /videos?page=1, answered by the /videos entry, counts toward servedCount("/videos"). I state that in the method's comment so nobody expects per-query counts from a path-only registration.

Edge cases beyond those I have covered. A request for an unregistered path with an empty queue behaves exactly as it does now, because it goes to QueueDispatcher. I keep that fallback deliberately, so no existing test's expectations shift. The favicon special case in QueueDispatcher also stays, since it sits inside super.dispatch. The maps are instance fields, and JUnit makes a fresh test instance per method, so routes never leak between tests. tearDownHost therefore needs no new cleanup; shutting down the server is still all it does for the network side.

Nothing changes for the callers that exist. contentApiUrl stays as it is, and MainActivityTest's override of it still controls the property. startApp, waitFor, clickTab, shown, rows, text and texts are untouched. A test like ContentApiTest, which waits for the video grid to hold three items, can keep enqueuing. It could also switch to serving /videos and the posts path by name and drop any reliance on order. The header comment describes what setUpHost prepares and which helpers subclasses use. I extend it with a sentence about registering per-path responses before startApp and falling back to the queue, so it stays accurate.

The imports grow by MockResponse, QueueDispatcher and RecordedRequest from the mockwebserver package the file already uses. Map, ConcurrentHashMap and AtomicInteger come from the standard library. I call nothing outside those and the existing server object.

Once this is in, a test should pin down several things. Two paths registered with different bodies each get their own body regardless of request order. A registered path keeps answering on a second request. A query-bearing request falls back to its bare path unless the exact query is registered. A serve with a non-200 code reaches the app as that status. An enqueued response still answers a path that was never registered. servedCount("/posts") should read 0 before startApp and 1 after the posts fragment has loaded once.

Back to the opening example under the new lines. With serve("/posts", A) and serve("/videos", B), the videos request gets B and the posts request gets A, whichever arrives first. A second visit to the videos tab gets B again instead of blocking on an empty queue. servedCount("/videos") then reads 2.

@@ -4,6 +4,9 @@
  * a MockWebServer. It also puts the server's URL in the system property that ApiClient reads, and
  * tearDownHost undoes all of this. Subclasses call startApp after their own setup, then use the
  * helpers to idle the main looper, wait for network results, click tabs and read rows and texts.
+ * Before startApp, subclasses may register a response per path with serve; the server answers
+ * those paths whatever the order of the app's requests, and any other path still takes the next
+ * response queued with enqueue.
  */
 package br.org.norbevio;
 
@@ -20,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.joda.time.DateTimeZone;
 import org.junit.After;
@@ -50,6 +59,12 @@
     private TimeZone zone;
     private DateTimeZone jodaZone;
     private Locale locale;
+    /**
+     * Responses served by path, and how often each answered. The server's threads read these while
+     * the test thread may still register more, hence the concurrent maps.
+     */
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -63,6 +78,9 @@
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
         server = new MockWebServer();
+        // Registered paths are answered first; every other request is taken from the queue as
+        // before, so tests that only enqueue behave the same.
+        server.setDispatcher(new RouteDispatcher());
         server.start();
         // Set before startApp so the app's ApiClient picks up the server's URL when it builds its
         // adapter.
@@ -73,6 +91,57 @@
     protected String contentApiUrl() {
         // The URL for path / ends with a slash, which Retrofit requires of a base URL.
         return server.url("/").toString();
+    }
+
+    /**
+     * Answers every request for the path with the JSON body and status 200. The path starts with a
+     * slash (one is added if missing) and may carry a query; a request whose full path is not
+     * registered is matched on the part before its query.
+     */
+    protected void serve(String path, String json) {
+        serve(path, 200, json);
+    }
+
+    /** Answers every request for the path with the status and JSON body; a later call replaces it. */
+    protected void serve(String path, int code, String body) {
+        routes.put(key(path), new MockResponse()
+                .setResponseCode(code)
+                .setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody(body));
+    }
+
+    /**
+     * How many requests the response registered for the path has answered. Requests matched on
+     * their path without the query count toward that path.
+     */
+    protected int servedCount(String path) {
+        AtomicInteger count = hits.get(key(path));
+        return count == null ? 0 : count.get();
+    }
+
+    private static String key(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /** Serves registered paths and hands any other request to the queue filled by enqueue. */
+    private class RouteDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String route = request.getPath();
+            if (route != null && !routes.containsKey(route)) {
+                int query = route.indexOf('?');
+                if (query >= 0) {
+                    route = route.substring(0, query);
+                }
+            }
+            MockResponse response = route == null ? null : routes.get(route);
+            if (response == null) {
+                return super.dispatch(request);
+            }
+            hits.computeIfAbsent(route, k -> new AtomicInteger()).incrementAndGet();
+            // A copy per answer, so serving the path again never finds its body already read.
+            return response.clone();
+        }
     }
 
     @After
